The crop frame can only be resized from its bottom-right corner. Shrinking it toward that corner, or growing it up and to the left, is awkward. When the frame already touches the picture's right or bottom edge, pulling the handle outward makes the whole frame slide toward the top-left, even though the user meant to move only one corner.

Every corner of the frame should carry a visible handle that can be dragged. The opposite corner should stay where it is while the frame stays square, and the frame should stop growing at the picture's edges instead of sliding.

Today the frame has a single handle. onDraw draws one circle at frame.right, frame.bottom. ACTION_DOWN enters RESIZE only when the touch lands within twice the handle radius of that corner. ACTION_MOVE in RESIZE calls setFrame(frame.left, frame.top, max(x - frame.left, y - frame.top)), so the top-left corner is the implicit anchor. That makes three directions of adjustment impossible with a handle. The user can only pinch or first drag the frame somewhere else, and a pinch scales about the centre, which is a different operation.

The second problem comes from how setFrame treats sizes that do not fit. It clamps the size to the picture's shorter side and then clamps left into [imageRect.left, imageRect.right - size]. If the frame already touches the right edge and the handle is pulled further out, left is pushed back, so the supposedly fixed top-left corner moves.

Take a 704x528 picture laid out at left 148, top 36, right 852, bottom 564, with a 300-pixel frame at 552..852 by 264..564. Dragging the handle to (900, 600) gives offsets 348 and 336, so the size is 348. setFrame then yields left = max(148, min(552, 504)) = 504 and top = max(36, min(264, 216)) = 216. The frame jumps 48 pixels up and left.

My plan is to put a handle on all four corners and make the corner diagonally opposite the one touched the anchor. At ACTION_DOWN I loop over the two x and two y coordinates of the frame and keep the nearest corner within 2 * handleRadius. For that corner I record anchorX and anchorY as the opposite corner, plus dirX and dirY as +1 or -1, telling which side of the anchor the dragged corner lies on. Choosing the nearest corner matters when the frame is at its minimum size: at 48 dp per side the 24 dp hit circles of neighbouring corners meet, and a first-match rule would always favour one of them. MOVE is still chosen only when no corner is hit and the touch is inside the frame, as the present order already implies.

During RESIZE the side becomes the larger of dirX * (x - anchorX) and dirY * (y - anchorY). This is the present "larger offset" rule, mirrored per corner, so the square is kept the same way as before. Instead of letting setFrame pull the frame back inside, I cap the side at the room between the anchor and the picture's edges in the drag direction. That room is imageRect.right - anchorX or anchorX - imageRect.left horizontally, with the same on the vertical axis. I also raise the side to the same lower bound setFrame uses, min(minSize, shorter side).

The raise has to happen before I compute left and top. If setFrame raised a too-small size itself, it would extend the frame right and down from left and top and so move the anchor when the dragged corner is a top or left one. The room is never smaller than that lower bound in practice, because the anchor is a corner of the current frame, which is at least that large and lies inside the picture. So after this clamping setFrame finds the frame already within bounds and only stores it.

The alternative the code suggests is to keep anchoring the top-left corner and let setFrame sort things out. That is exactly what produces the sliding, and it cannot express dragging the top-left corner at all.

Another option is to run all four corners through the existing formula with frame.left and frame.top replaced. That fails too, because the anchor must be captured once at ACTION_DOWN. The frame changes on every move, so reading its opposite corner live would drift with rounding and with each clamp.

Repeating the example under the new rules, the bottom-right handle pulled to (900, 600) gives size 348 against a room of min(852 - 552, 564 - 264) = 300, so the side stays 300 and the frame does not move. Grabbing the top-left handle at (552, 264) anchors (852, 564) with dirX and dirY of -1. Dragging it to (452, 200) gives max(400, 364) = 400, well within the rooms of 704 and 528. The frame becomes 452..852 by 164..564, with its bottom-right corner untouched.

The finger crossing over the anchor gives negative offsets, which the lower bound turns into the minimum size on the original side. The frame therefore never flips. A second finger still resets the mode to NONE, so pinching is unchanged, and the stale anchor is harmless because the next ACTION_DOWN sets a new one.

The drawing moves from one circle to four, and the dim rectangles are unaffected. The layout margin of one handle radius on each side already keeps every corner handle of an edge-touching frame inside the view, so only its comment needs the plural. The activity's Javadoc, the mode comment and the resize comments also need to describe any corner rather than the bottom-right one. The cropped result, the PNG output and the cancelled default stay the same; only how the frame is positioned changes.

A test should drag each of the four handles and assert that the opposite corner of the frame keeps its coordinates. It should also pull a handle past the picture's edge and check that the frame neither grows beyond the room nor shifts. Finally, it should tap inside a small frame near a corner to confirm the nearest corner wins over moving.

@@ -34,7 +34,7 @@
 
 /**
  * Crops the picture whose Uri comes as the intent's data to a square. The user moves the square
- * frame by dragging it and resizes it with the corner handle or by pinching. Returns RESULT_OK
+ * frame by dragging it and resizes it with any of its corner handles or by pinching. Returns RESULT_OK
  * with the "data" extra holding the cropped picture as PNG bytes, at most 200x200, or
  * RESULT_CANCELED on cancel or back.
  */
@@ -159,9 +159,15 @@
     public static class CropView extends View {
         /**
          * Touch mode chosen at ACTION_DOWN: NONE ignores moves, MOVE drags the whole frame, RESIZE
-         * drags its bottom-right corner.
+         * drags one of its corners.
          */
         private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+        /**
+         * While resizing, the corner opposite the dragged one, which stays fixed, and the
+         * directions, +1 or -1, in which the dragged corner lies from it.
+         */
+        private float anchorX, anchorY;
+        private int dirX, dirY;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -229,8 +235,8 @@
                 imageRect.setEmpty();
                 return;
             }
-            // Leaves one handle radius of room on each side, so the corner handle of a frame at
-            // the picture's edge is still drawn inside the view and can be touched.
+            // Leaves one handle radius of room on each side, so the corner handles of a frame at
+            // the picture's edges are still drawn inside the view and can be touched.
             float space = 2 * handleRadius;
             // E.g. a 1000x600 view, a 4000x3000 picture and radius 36: scale = min(928/4000,
             // 528/3000) = min(0.232, 0.176) = 0.176, giving a centred 704x528 picture and a
@@ -274,7 +280,10 @@
             canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
             canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
             canvas.drawRect(frame, framePaint);
-            // The handle sits on the bottom-right corner, the one RESIZE moves.
+            // A handle sits on each corner; dragging any of them resizes the frame.
+            canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
             canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
         }
 
@@ -291,14 +300,27 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The handle is tested before the frame, and its hit area is twice the drawn
-                    // radius.
-                    if (Math.hypot(x - frame.right, y - frame.bottom) <= 2 * handleRadius) {
-                        mode = RESIZE;
-                    } else if (frame.contains(x, y)) {
+                    // The corners are tested before the frame, the nearest one wins, and each hit
+                    // area is twice the drawn radius.
+                    mode = NONE;
+                    double nearest = 2 * handleRadius;
+                    float[] xs = {frame.left, frame.right};
+                    float[] ys = {frame.top, frame.bottom};
+                    for (int i = 0; i < 2; i++) {
+                        for (int j = 0; j < 2; j++) {
+                            double distance = Math.hypot(x - xs[i], y - ys[j]);
+                            if (distance <= nearest) {
+                                nearest = distance;
+                                mode = RESIZE;
+                                anchorX = xs[1 - i];
+                                anchorY = ys[1 - j];
+                                dirX = i == 0 ? -1 : 1;
+                                dirY = j == 0 ? -1 : 1;
+                            }
+                        }
+                    }
+                    if (mode == NONE && frame.contains(x, y)) {
                         mode = MOVE;
-                    } else {
-                        mode = NONE;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -312,10 +334,17 @@
                         // stopped.
                         setFrame(frame.left + x - lastX, frame.top + y - lastY, frame.width());
                     } else if (mode == RESIZE) {
-                        // The top-left corner stays fixed and the larger of the finger's two
-                        // offsets becomes the side, keeping the frame square; e.g. offsets 120 and
-                        // 90 give 120.
-                        setFrame(frame.left, frame.top, Math.max(x - frame.left, y - frame.top));
+                        // The opposite corner stays fixed and the larger of the finger's two
+                        // offsets from it, measured toward the dragged corner, becomes the side,
+                        // keeping the frame square; e.g. offsets 120 and 90 give 120. The side is
+                        // capped by the room between the fixed corner and the picture's edges in
+                        // that direction, so the frame stops growing instead of sliding.
+                        float size = Math.max(dirX * (x - anchorX), dirY * (y - anchorY));
+                        float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+                        float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+                        float lower = Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
+                        size = Math.max(lower, Math.min(size, Math.min(roomX, roomY)));
+                        setFrame(dirX > 0 ? anchorX : anchorX - size, dirY > 0 ? anchorY : anchorY - size, size);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
